The tab tests check which URL a tab ends up on after back and forward, but never whether the tab reached it by reusing a web view it already has or by building and loading a new one. Reusing views is the whole point of plain history navigation and of the web view cache, and rebuilding on every step is costly. If that reuse broke, every test here would still pass. The tests should pin down that navigation keeps its existing views wherever it is expected to: without the cache, for kept cached pages, and when returning from the new-tab page.

Back and forward are the busiest navigation paths in the tab model. The expensive way to serve them is to create a fresh web view and load the page again. The cheap way, and the one the design clearly intends, is to move through the history of the web view already in hand, or switch back to a cached one. The tests here only read URLs and shown views, so they cannot tell the two apart.

In backAndForwardMoveThroughLoadedPages, the test holds one AWebView in a local variable. After each step it fires pageLoad on that same variable and then reads tab.getUrl(). So it already assumes the tab stays in that view, but it never checks this. A tab that quietly swapped in a new view on goBack could still report A if it loaded the URL again, and the test would not notice. I will assert assertSame(webView, webView(tab)) after the step back and after the step forward. The cache setting is probably off by default, since the cache test has to turn it on explicitly. This test therefore pins the plain path: one view, moved through its own history.

The cache test is where reuse matters most, and it is the weakest point. Its comment says the ten pages before the current one keep their view, but the only check after the eleven goBack calls is on the last step: the released page A comes back in a view that is not `first` and that loads A again. Nothing confirms that steps one to ten landed in the views the tab created earlier. Those steps could each have rebuilt a page and the test would still pass.

To check this, the test needs the views themselves. I will keep them in an AWebView array of twelve. Slot 0 holds `first`, and slot i holds the view created for page i inside the existing loop, right after `current = webView(tab)`. A plain array is enough because the size follows from the loop bounds. It also avoids new imports, which matches the file's lean style. Inside the back loop, step i lands on page 11 − i. For i from 1 to 10, I assert that webView(tab) is views[11 − i]. Step 11 is left to the existing rebuilt-view checks, which stay unchanged.

Here is the effect with concrete values. After the first goBack the tab is on page 10, and the new check expects exactly the view that loaded "http://127.0.0.1/10.html" when it was tapped. After the tenth goBack it is on page 1 and expects views[1]. Under the current code, a tab that rebuilt page 10 in a fresh view would still pass, because only the final state after step 11 is looked at. Under the new checks it fails on the first step.

The new-tab test has the same gap from another direction. After A commits, going back shows the home view and going forward shows the web page again. The test checks that the shown view is the web page's view and that the URL is A. It does not check that the web view is the one that loaded A. Going forward from a native page is an easy place to rebuild by accident. I will capture the web view after loadUrl(A), in the same order the test uses now, and pass it to commit. After goForward I will assert the tab still has that instance.

Some cases need care. In the cache loop, the assertion must not cover i = 11, because that step is expected to give a new view, and the later assertNotSame already covers it. The array index has to follow the page numbering exactly: page i is in slot i, and A is in slot 0. None of the existing assertions is weakened or removed. Every change only adds expectations on identity.

Other approaches are weaker. Checking getLastLoadedUrl on each reached view would not prove anything, because a reused view and a reloaded one both report the page's own URL. Counting loads would need shadow bookkeeping the file does not use. Object identity through assertSame is what the file already uses for views, for example home and web page views. It is also the most direct evidence that no new web view was built.

@@ -107,10 +107,14 @@
         // reports lets the tab finish the navigation before its URL is read.
         pageLoad(webView, webView.getUrl());
         assertEquals(A, tab.getUrl());
+        // Without the cache, moving through history stays in the one web view; no view is built
+        // or loaded again for a step back or forward.
+        assertSame(webView, webView(tab));
         assertTrue(tab.canGoForward());
         tab.goForward();
         pageLoad(webView, webView.getUrl());
         assertEquals(B, tab.getUrl());
+        assertSame(webView, webView(tab));
     }
 
     @Test
@@ -122,6 +126,9 @@
         AWebView first = webView(tab);
         commit(first, A);
         AWebView current = first;
+        // The view each page was first shown in: A at 0, page i at i.
+        AWebView[] views = new AWebView[12];
+        views[0] = first;
         // Twelve pages: only the ten before the current one keep their view.
         for (int i = 1; i <= 11; i++) {
             String url = "http://127.0.0.1/" + i + ".html";
@@ -131,12 +138,18 @@
             assertTrue(CoreStart.client(current).shouldOverrideUrlLoading(current, url));
             assertNotSame(current, webView(tab));
             current = webView(tab);
+            views[i] = current;
             commit(current, url);
         }
         // Twelve pages exist: A plus pages 1 to 11. From page 11, the ten before it (1 to 10) kept
         // their views, so eleven steps back reach A, whose view was released.
         for (int i = 1; i <= 11; i++) {
             tab.goBack();
+            if (i <= 10) {
+                // A kept page comes back in the very view it was first shown in, so no new web
+                // view is built for it.
+                assertSame(views[11 - i], webView(tab));
+            }
         }
         AWebView rebuilt = webView(tab);
         // A released page is rebuilt in a new web view, which loads A again.
@@ -151,7 +164,8 @@
     public void backFromFirstPageOfNewTabShowsHomeViewAgain() {
         Tab tab = model.launchNtp();
         tab.loadUrl(A);
-        commit(webView(tab), A);
+        AWebView page = webView(tab);
+        commit(page, A);
         // Committing A replaces the native page with the web page.
         assertFalse(tab.isNativePage());
 
@@ -163,6 +177,9 @@
         assertTrue(tab.canGoForward());
         tab.goForward();
         assertSame(tab.getWebPage().getView(), tab.getView());
+        // Coming back from the home view reuses the web view that loaded A instead of building a
+        // new one.
+        assertSame(page, webView(tab));
         assertEquals(A, tab.getUrl());
     }
 
